The network drive dialog only understands share paths written with forward slashes and no leading slashes, such as "srv/share". Windows users naturally type or paste UNC paths like "\\srv\share", and those are saved and tested exactly as typed. The only normalization is that a trailing slash gets appended, so the path can never match the form the rest of the app expects. Both the OK button and the test button should accept backslash-separated and slash-prefixed paths and turn them into the same "srv/share/" form. That way what the user types, what gets tested and what gets saved agree.

Right now the dialog computes the server share path in two places: once in onClick before storing the drive, and once inside the neutral button's listener before calling SmbCredentials.testConnection. Both apply the same rule. Trim the input, and if the result is not empty and its last character is not '/', append a slash. That is the whole normalization. A path like "srv/share" becomes "srv/share/", and an empty path stays empty.

The gap is that the rule only knows forward slashes. If someone types "\\srv\share", the last character is 'e', not '/'. The dialog therefore stores "\\srv\share/", a mix of both separators with a leading pair of backslashes. The existing comment describes the expected stored form as "srv/share/", so the stored value is probably combined later with a scheme prefix. A path that begins with backslashes or slashes will then point somewhere else entirely. The same happens with "//srv/share", which is stored as "//srv/share/" and probably ends up with doubled slashes after the scheme. Neither case is rejected; the dialog silently saves something that cannot work. The test button at least shows a failure toast, but it does not help the user see that the separators are the problem.

I want one private static helper that takes the trimmed text and returns the stored form. It replaces backslashes with forward slashes, drops any leading slashes, and then applies the existing trailing-slash rule. Both call sites use it, which also removes the duplicated conditional expression. The duplication is the reason the comment in onClick has to promise that "the test button applies the same rule". With a shared helper, that promise holds by construction rather than by keeping two copies in step. I prefer this to a looser approach, such as only appending the slash when the last character is neither '/' nor '\'. That would still leave leading backslashes and mixed separators in saved data.

Here are examples under the present lines and under the new ones. An input of "\\srv\share" currently yields "\\srv\share/". With the helper, the backslashes become "//srv/share", the leading slashes go, and the trailing slash is added, giving "srv/share/". An input of "srv/share/" gives "srv/share/" both before and after, so ordinary entries behave exactly as they do today. "srv\share\" becomes "srv/share/" instead of "srv\share\/".

One edge case is an input made only of separators, such as "/" or "\\". Today "/" stays "/" and counts as non-empty, so OK stores a drive whose path is just a slash. With the helper it becomes empty. The all-empty check in onClick and the placeholder-toast check in the test listener both look at serverSharePathStr1. So when every other field is also empty, OK now deletes the original entry without adding one, and the test button shows the "?" toast. That matches the intent of those checks better than storing a lone slash. I do not collapse repeated slashes in the middle of the path, such as "srv//share". That is a less common typo, and touching it could change paths that happen to work now.

The password is still left untrimmed, and the domain and username handling stays as it is. newInstance and the arguments bundle are unchanged, so the list fragment's calls, including the one with four nulls for a new drive, behave the same. onSaveInstanceState keeps saving the raw text, so rotation still restores exactly what was typed; normalization happens only when a button is pressed. Removal in onClick still uses the original identifiers from the arguments. An existing entry saved with backslashes is therefore still removed correctly, and it gets rewritten in the normalized form when the user presses OK.

Besides the helper and the two call sites, the comment in onClick describing the rule needs updating. The file's header comment should also mention that Windows-style paths are accepted, since that is now part of what the dialog does. No new imports are needed; String.replace, charAt and substring are all standard.

A test of the helper should pin down several cases: "\\srv\share" and "//srv/share" both give "srv/share/"; "srv/share/" is unchanged; "" stays ""; and "/" and "\\" give "". It should also check that a path with an interior double slash keeps it, so the helper does not quietly become more aggressive later.

@@ -5,7 +5,8 @@
  * onSaveInstanceState copies the current input text back out. The OK button replaces the original
  * entry with the edited one and asks the hosting NetworkDriveActivity to refresh. The neutral
  * button runs SmbCredentials.testConnection on a background thread and reports the result with a
- * toast.
+ * toast. Both buttons accept Windows-style share paths such as \\server\share and store or test
+ * them in the same slash-separated form.
  */
 package app.drives;
 
@@ -72,10 +73,10 @@
 
         final String domainStr1 = domainInput.getText().toString().trim();
         final String serverSharePathStr0 = serverSharePathInput.getText().toString().trim();
-        // Makes the path end in a slash, so "srv/share" becomes "srv/share/" while an empty path
-        // stays empty; the test button applies the same rule, so tested and saved paths match.
-        final String serverSharePathStr1 = (!serverSharePathStr0.isEmpty() && serverSharePathStr0.charAt(serverSharePathStr0.length() - 1) != '/')
-                ? serverSharePathStr0 + "/" : serverSharePathStr0;
+        // Normalizes the path so "srv/share" and "\\srv\share" both become "srv/share/" while an
+        // empty path stays empty; the test button applies the same rule, so tested and saved paths
+        // match.
+        final String serverSharePathStr1 = normalizeServerSharePath(serverSharePathStr0);
         final String usernameStr0 = usernameInput.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are kept as typed.
         final String passwordStr0 = passwordInput.getText().toString();
@@ -153,8 +154,7 @@
 
                         final String domainStr1 = domainInput.getText().toString().trim();
                         final String serverSharePathStr0 = serverSharePathInput.getText().toString().trim();
-                        final String serverSharePathStr1 = (!serverSharePathStr0.isEmpty() && serverSharePathStr0.charAt(serverSharePathStr0.length() - 1) != '/')
-                                ? serverSharePathStr0 + "/" : serverSharePathStr0;
+                        final String serverSharePathStr1 = normalizeServerSharePath(serverSharePathStr0);
                         final String usernameStr0 = usernameInput.getText().toString().trim();
                         final String passwordStr0 = passwordInput.getText().toString();
                         // With every field empty there is nothing to test, so only a placeholder
@@ -196,6 +196,24 @@
         return dialog;
     }
 
+    /**
+     * Turns a trimmed share path into the stored "server/share/" form. Backslashes, as in a Windows
+     * path like \\server\share, become forward slashes, leading slashes are dropped, and a
+     * non-empty result ends in a slash. Input made only of slashes gives an empty path.
+     */
+    private static String normalizeServerSharePath(String trimmed) {
+        String path = trimmed.replace('\\', '/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (!path.isEmpty() && path.charAt(path.length() - 1) != '/') {
+            path = path + "/";
+        }
+        return path;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
